In the family search results, the family members button is the only part of a card that responds to touch. A screen should also be able to react when a user long-presses a result, knowing which one it was, so it can offer a secondary action. Screens that don't want this must keep working unchanged.

Today the bind step wires one gesture: a click on holder.FamilyMembers, which calls listener.onItemClicked with the bound position and data. The listener interface has only that one method, so a screen has no way to hear about any other touch on a result. If a user holds a finger on the address of the row at position 2, no callback fires, and the hosting screen would have to reach into the row views itself to change that.

I want the gesture to go through the existing listener, because that is already how a screen learns which result was touched. FamilySearchResultFragment implements this interface and supplies onItemClicked, so a second abstract method would stop it compiling. A default method avoids that, and it keeps the interface usable as a lambda. The default returns false, the Android convention for a long press that was not handled. I attach the handler to holder.itemView rather than to a single text field, since the user is pressing the result as a whole, and a view holder always has that view.

With the new lines, holding the address at position 2 calls onItemLongClicked(2, data) with the same object the button would report. A screen that overrides it can act and return true. One that does not gets false, and nothing further happens. A tap on the button still gives onItemClicked(2, data). Holding the button itself should not reach the row, because a clickable child consumes its own touches; I say so in the interface comment so nobody expects otherwise. The listener is used without a null check, just as the click does.

One side effect is that every row becomes long-clickable, so accessibility services may announce the gesture even where a screen ignores it. I accept that for a simple contract. A test should bind a row, perform a long click on its itemView, and check the position, the data object and the returned value, both with an override and with the default, and also that the button still triggers only onItemClicked.

@@ -57,6 +57,12 @@
             // Called without a null check, so a listener must be supplied to the constructor.
             listener.onItemClicked(position,data);
         });
+
+        // Same position and data as the button reports; the listener decides whether the
+        // long press counts as handled.
+        holder.itemView.setOnLongClickListener(v->{
+            return listener.onItemLongClicked(position,data);
+        });
     }
 
 
@@ -89,6 +95,18 @@
 
     public interface SearchResultAdapterListener {
         void onItemClicked(int position, SearchResultData data);
+
+        /**
+         * Called when a result is long-pressed outside its family members button. Optional: by
+         * default the long press is ignored.
+         *
+         * @param position position the row was bound to
+         * @param data     the result shown in that row
+         * @return true if the long press was handled, false otherwise
+         */
+        default boolean onItemLongClicked(int position, SearchResultData data) {
+            return false;
+        }
     }
 
 }
